The delete button in the album screen has two confirmation flows, one for API 30 and above and one below. Each flow repeats the same recycle-bin setup (the directory plus its .nomedia file) and the same fifteen-odd lines of confirmation-dialog construction. Any change to the confirmation, such as its flags, title or layout, has to be made twice, and the two copies can quietly drift apart. The recycle-bin preparation and the confirmation dialog should each be written once and shared by both flows. Everything the user sees and every listener wiring must stay exactly as it is.

Case 1 of onClick is the delete action, and it is by far the largest part of the listener. It splits on Build.VERSION.SDK_INT at 30. The two branches really do differ in three ways. The newer branch stores the collected paths and folder names on the activity and wires the yes button to DialogActionListener with the bin File. The older branch keeps the paths in a local list and wires ClickActionListener with the bin's absolute path. The two branches also pass different ids, 0 and 1, to DialogDismissListener. Around those differences, though, both branches do identical work twice. Each creates a ".recycle_bin" directory under getExternalFilesDir(null) and drops a ".nomedia" file into it. Each then builds a Dialog with no title, the recycle-bin confirm layout, a fullscreen flag and a transparent background. Each turns off both cancel modes, formats the title with a count, reads display metrics into a throwaway DisplayMetrics, sets the window to MATCH_PARENT by WRAP_CONTENT, and shows it.

That duplication is the weakness. The dialog recipe is long and fiddly. It includes the ordering rule that requestWindowFeature has to come before setContentView, and a deliberate choice that the dialog can only be closed through its buttons. The two copies have already started to differ in small ways. The newer branch carries explanatory comments that the older one lacks, and the two sometimes reach the window as the local and sometimes through dialog.getWindow() again. Nothing is broken yet. But the next person to adjust the confirmation, for example to change the cancel behaviour, has to find and change both places, and a missed copy would show up only on one range of devices.

I want two private helpers in the class. The first is a static prepareRecycleBin(Context) that returns the bin directory after making sure it and its .nomedia file exist. It declares IOException because createNewFile can throw it, so java.io.IOException becomes a new import. The second is an instance method buildDeleteDialog(int count) that performs the whole common construction on the stored activity and returns the dialog ready for its buttons. Each branch then does only what is specific to it. It calls the helpers, attaches its own no and yes listeners, and calls show().

I considered going further and folding the whole branch into one path that is parameterised by API level. The code argues against that. The branches keep their data in different places, and the confirm listeners take different argument shapes: activity, File, dialog and id on one side, and activity, list, String path, dialog and id on the other. A single path would need either a flag threaded through or an abstraction over the two listener types. Either way I would be reshaping the contract with those listener classes, and they live elsewhere and probably depend on the exact fields they are given today. Sharing only the parts that are truly identical keeps each branch readable and leaves the listeners alone.

There is one asymmetry I must keep. Below API 30 the bin is resolved through context, the activity taken from the clicked view. On API 30 and above it is resolved through the stored activity. Taking the Context as a parameter lets each branch pass exactly what it passes now. In practice the two are likely the same activity, but I am not going to assume that and merge them. The dialog, on the other hand, is built on the stored activity in both branches today, so buildDeleteDialog can use the activity field directly without a parameter.

Error handling stays where it is. Both helpers are called inside the existing try blocks. A failure in mkdir's surroundings, in createNewFile, or in Objects.requireNonNull(window) therefore still lands in the same catch and is logged through TextHelper.logError with the same message and tag. The catch comment that lists "the bin, the .nomedia file or the dialog" as possible failures stays true. The comment that explained the requireNonNull consequence moves next to the builder call in the newer branch, because the throw now happens inside the builder and still propagates into the try.

The order of a few calls changes inside each branch. Today the listeners are attached before the metrics read and setLayout. Afterwards setLayout happens inside the builder, and the listeners are attached after it, just before show(). None of these calls depend on one another. setOnClickListener on the found views does not interact with the window layout, and the metrics read fills an object that nothing keeps. The visible result at show() is therefore the same. I keep the metrics call inside the builder rather than dropping it, so this change stays a pure consolidation.

To check equivalence with values, take two selected folders holding 3 and 5 images on an API 30 device. The loop fills activity.selectedPhotos with 8 paths. The title is formatted from R.string.delete_title with 8, no is wired to DialogDismissListener(dialog, 0), and yes to DialogActionListener(activity, recycleBin, dialog, 0). After the change, buildDeleteDialog(activity.selectedPhotos.size()) receives 8 and formats the same title, and the branch attaches the same two listeners with the same arguments. On an API 29 device with the same selection, the local paths list holds 8 entries. The title gets 8, no gets DialogDismissListener(dialog, 1), and yes gets ClickActionListener(activity, paths, absolutePath, dialog, 0), where absolutePath is still computed from the returned bin directory right after the call.

A second example covers the first-use edge. On a fresh install neither the bin nor the .nomedia file exists. prepareRecycleBin creates both, exactly as the inline code does. On later clicks both exists() checks are true and nothing is recreated. If the bin cannot be made because mkdir quietly returns false, then createNewFile on the missing parent throws an IOException. Today that ends the click in the catch, and it still does, because the throw now comes out of the helper inside the same try.

An empty selection is a case I deliberately do not touch. With nothing marked, both branches today still show the confirmation titled with 0. That could be argued to be a separate gap, but closing it would change what users see. This task is about structure, not behaviour.

The helper is static on purpose, since it needs nothing from the instance. The dialog builder is not static because it reads the activity field. Both are private, so nothing outside the class can start depending on them, and the public surface stays as it is: the constructor, classId, activity and onClick. Every place that installs the listener with ids 0 to 4 keeps getting exactly the branch it gets today.

The comments need care. The explanation of the .nomedia file and of the bin's location moves into the helper's javadoc. The "both flags off" explanation and the "full width, height sized to content" note move into the builder's javadoc. The newer branch keeps its comment about what the yes listener receives, and the older branch keeps its own. The comment in the collection loop says the title is formatted with 8 in its example, and that stays true because the count still comes from activity.selectedPhotos.size().

A test should pin down, for both API paths, four things. After a click with a non-empty selection, the bin directory and its .nomedia file exist. The shown dialog is neither cancelable nor cancelled on outside touch. Its title carries the collected path count. And the no and yes buttons carry the same listener types and ids as before. It should also cover a bin that already exists, where the click leaves the existing .nomedia file untouched, and an unwritable location, where no dialog appears and the click returns quietly.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,46 @@
     public AlbumMenuClickListener(AllAlbumActivity allAlbumActivity, int i) {
         this.classId = i;
         this.activity = allAlbumActivity;
+    }
+
+    /**
+     * Returns the recycle-bin directory under the app-specific external files directory, creating
+     * it on first use. A .nomedia file inside tells the Android media scanner to skip the
+     * directory, so binned images stay out of gallery queries.
+     */
+    private static File prepareRecycleBin(Context context) throws IOException {
+        File recycleBin = new File(context.getExternalFilesDir(null), ".recycle_bin");
+        if (!recycleBin.exists()) {
+            recycleBin.mkdir();
+        }
+        File noMedia = new File(recycleBin, ".nomedia");
+        if (!noMedia.exists()) {
+            noMedia.createNewFile();
+        }
+        return recycleBin;
+    }
+
+    /**
+     * Builds the recycle-bin confirmation on the activity, titled with the number of images about
+     * to be deleted, at full width with height sized to its content. With cancelling on touch
+     * outside and on back both off, it closes only through its two buttons; the caller attaches
+     * their listeners and shows it. Throws when the dialog has no window.
+     */
+    private Dialog buildDeleteDialog(int count) {
+        Dialog dialog = new Dialog(activity);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_club_recylebin_confirm);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        ((AppCompatTextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(activity.getResources().getString(R.string.delete_title), Integer.valueOf(count)));
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     @Override
@@ -74,18 +115,8 @@
                         return;
                     }
                     try {
-                        // The bin lives under the app-specific external files directory, created
-                        // on first use.
-                        File recycleBin = new File(activity.getExternalFilesDir(null), ".recycle_bin");
-                        if (!recycleBin.exists()) {
-                            recycleBin.mkdir();
-                        }
-                        // A .nomedia file tells the Android media scanner to skip this directory,
-                        // so binned images stay out of gallery queries.
-                        File noMedia = new File(recycleBin, ".nomedia");
-                        if (!noMedia.exists()) {
-                            noMedia.createNewFile();
-                        }
+                        // The bin and its .nomedia file are created on first use.
+                        File recycleBin = prepareRecycleBin(activity);
                         // Both activity lists are rebuilt on every click, so paths from an earlier
                         // selection do not remain.
                         activity.selectedPhotos = new ArrayList();
@@ -108,27 +139,13 @@
                             }
                             index++;
                         }
-                        Dialog dialog = new Dialog(activity);
-                        // The no-title feature must be requested before setContentView.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_club_recylebin_confirm);
-                        Window window = dialog.getWindow();
-                        // With no window this throws inside the try, so no dialog appears and the
-                        // exception is only logged.
-                        Objects.requireNonNull(window);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // With both flags off, the dialog closes only through its two buttons.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        ((AppCompatTextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(activity.getResources().getString(R.string.delete_title), Integer.valueOf(activity.selectedPhotos.size())));
+                        // With no window the builder throws inside the try, so no dialog appears
+                        // and the exception is only logged.
+                        Dialog dialog = buildDeleteDialog(activity.selectedPhotos.size());
                         dialog.findViewById(R.id.action_no).setOnClickListener(new DialogDismissListener(dialog, 0));
                         // Yes hands the activity, the bin directory and the dialog to the
                         // listener, which reads the lists filled above from the activity.
                         dialog.findViewById(R.id.action_yes).setOnClickListener(new DialogActionListener(activity, recycleBin, dialog, 0));
-                        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
-                        // Full width, with height sized to the dialog content.
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         dialog.show();
                         return;
                     } catch (Exception e) {
@@ -145,14 +162,7 @@
                         return;
                     }
                     try {
-                        File recycleBin = new File(context.getExternalFilesDir(null), ".recycle_bin");
-                        if (!recycleBin.exists()) {
-                            recycleBin.mkdir();
-                        }
-                        File noMedia = new File(recycleBin, ".nomedia");
-                        if (!noMedia.exists()) {
-                            noMedia.createNewFile();
-                        }
+                        File recycleBin = prepareRecycleBin(context);
                         // The bin's absolute path goes to the confirm listener together with the
                         // collected paths.
                         String absolutePath = recycleBin.getAbsolutePath();
@@ -170,21 +180,10 @@
                             }
                             index++;
                         }
-                        Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_club_recylebin_confirm);
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        ((AppCompatTextView) dialog.findViewById(R.id.dialog_title)).setText(String.format(activity.getResources().getString(R.string.delete_title), Integer.valueOf(paths.size())));
+                        Dialog dialog = buildDeleteDialog(paths.size());
                         dialog.findViewById(R.id.action_no).setOnClickListener(new DialogDismissListener(dialog, 1));
                         // Yes passes the activity, the path list, the bin path and the dialog.
                         dialog.findViewById(R.id.action_yes).setOnClickListener(new ClickActionListener(activity, paths, absolutePath, dialog, 0));
-                        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(new DisplayMetrics());
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         dialog.show();
                         return;
                     } catch (Exception e) {
